The example's run method is one long stretch that mixes the call scenarios with the view manager part. The surfaces section creates a view and sets its showLocalView prop twice in a row, once for each surface. The keep-screen-on check is a long bit-mask expression wrapped into the middle of a print. This makes the scenario harder to read and to extend, for example with a third surface. The surfaces phase should read as its own step, and the repeated steps and the flag check should be stated once. The printed output must stay exactly as it is.

The run method plays the whole scenario in one body. The last part before logout builds a ThemedReactContext from the host. It then calls views.createView followed by views.setShowLocalView for the local surface, and the same pair again for the remote one. It prints whether the call manager holds each surface and the remote scale mode, drops the remote view, and prints the manager's two surface fields. Earlier, the line after the first idle prints the front camera state. It also prints whether FLAG_KEEP_SCREEN_ON is set on the resumed activity's window, and it does that through an inline mask of host.getCurrentActivity().getWindow().getAttributes().flags that has to break across two lines.

The awkwardness has two sources. First, the create-then-set-prop pair is the same two steps JS takes for every surface, yet it is written out per view, each time with a separate local variable. Second, the surfaces phase uses only host, views and peer. It is self-contained, but it sits inline in run, so the method reads as one undivided list rather than call phases followed by a view phase.

I want a small helper that creates a surface and sets its showLocalView prop, returning the view. I also want a helper method that performs the whole surfaces phase, taking the host, the view manager and the peer call manager. The helper needs the host because the ThemedReactContext is built from it, just as it is now. Run then calls that phase helper in the spot where the inline block stands, just before logout. Beside these, a boolean helper screenKeptOn(host) takes over the mask expression, so the front camera print fits on one line and says what it checks.

I am deliberately not splitting the outgoing and incoming call phases into helpers as well. Those sections are interleaved with comments about ordering: the peer has to be taken after init, and idle has to follow the broadcast. Moving them would mean relocating a lot of text for little gain. The surfaces phase is the only block with real duplication inside it, and the flag expression is the only other piece of noise.

Order has to stay identical, because the whole point of the example is its printed output. Under the present lines the calls go createView(local), setShowLocalView(local, true), createView(remote), setShowLocalView(remote, false). With the helper called first with true and then with false, the sequence is the same four calls in the same order. The two println texts keep the same concatenation: "surfaces: local " plus the identity comparison, ", remote " plus the second comparison, then ", scale " plus the scale mode. After that come onDropViewInstance on the remote view and the "after drop" line, so the output text does not change. The comment about reading the manager's fields from the same package moves with that line into the helper and stays true. The helper is a static method of a class in the same package, so it can still read views.localSurfaceView and views.remoteSurfaceView.

For the flag, take a window whose flags include FLAG_KEEP_SCREEN_ON after setIdleTimerDisabled(true). The present expression masks the flags, compares against zero and appends "true". screenKeptOn returns the same masked comparison, so the line still ends in "screen kept on: true". If the flag were absent, both forms would give "false". The idle() call stays immediately before the print, so any UI-thread work from setIdleTimerDisabled has still run when the helper reads the flags.

No imports change. LayoutParams, ThemedReactContext, EMCallSurfaceView and EMCallManager are all still used, now partly from the helpers. JsHost is already the host's declared type, so the helper signatures can name it. The file comment and the class Javadoc describe the scenario, not its layout, and the order of phases is unchanged, so nothing there becomes false. The comment explaining why the activity is resumed still refers to the flag printed later, which still holds.

The file is the check here, since it prints rather than asserts. After the change, the full printed output should match what it prints now, line for line. That matters most for the two surfaces lines and the front camera line. The local-surface comparison only gives the same answer if the helper returns the very view it configured, which it does. A third surface, if one is ever wanted, would then be one more call to the helper rather than another pair of lines.

@@ -57,8 +57,7 @@
         module.setIdleTimerDisabled(true);
         module.switchCameraPosition(false);
         idle();
-        System.out.println("front camera: " + peer.isFrontCamera() + ", screen kept on: "
-                + ((host.getCurrentActivity().getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+        System.out.println("front camera: " + peer.isFrontCamera() + ", screen kept on: " + screenKeptOn(host));
         // Reason 1 ends the call. Reason 2 would ask for a reject, which an outgoing call refuses
         // because it is not ringing.
         module.endCall(peer.getCurrentCallSession().getCallId(), 1, print("endCall"));
@@ -71,17 +70,30 @@
         module.answerIncomingCall("carol", print("answerIncomingCall"));
         peer.changeCallState(CallState.DISCONNECTED, CallError.ERROR_TRANSPORT);
 
+        mountSurfaces(host, views, peer);
+        module.logout(true, print("logout"));
+    }
+
+    /**
+     * Mounts a local and a remote surface as JS would, prints whether the call manager took each
+     * one, then drops the remote one and prints what the manager still holds.
+     */
+    private static void mountSurfaces(JsHost host, HyphenateViewManager views, EMCallManager peer) {
         ThemedReactContext themed = new ThemedReactContext(host);
-        EMCallSurfaceView local = views.createView(themed);
-        views.setShowLocalView(local, true);
-        EMCallSurfaceView remote = views.createView(themed);
-        views.setShowLocalView(remote, false);
+        EMCallSurfaceView local = surface(views, themed, true);
+        EMCallSurfaceView remote = surface(views, themed, false);
         System.out.println("surfaces: local " + (peer.getLocalSurfaceView() == local)
                 + ", remote " + (peer.getRemoteSurfaceView() == remote) + ", scale " + remote.getScaleMode());
         views.onDropViewInstance(remote);
         // Reads the manager's fields directly, which a class in the same package can do.
         System.out.println("after drop: local " + views.localSurfaceView + ", remote " + views.remoteSurfaceView);
-        module.logout(true, print("logout"));
+    }
+
+    /** Creates a surface and sets its showLocalView prop, the two steps JS takes for each view. */
+    private static EMCallSurfaceView surface(HyphenateViewManager views, ThemedReactContext themed, boolean showLocal) {
+        EMCallSurfaceView view = views.createView(themed);
+        views.setShowLocalView(view, showLocal);
+        return view;
     }
 
     private static Promise print(String call) {
@@ -91,4 +103,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the resumed activity's window carries the keep-screen-on flag. */
+    private static boolean screenKeptOn(JsHost host) {
+        return (host.getCurrentActivity().getWindow().getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
